The cart tests never check that a refused delivery address leaves an earlier choice in place, so a cart falling back to the default address would go unnoticed. Cover that case, and make sure each attempt on a shared view model is judged by its own result.

The existing cart test ends once address "8800002" has been set and read back with its town. Nothing is refused after that point, so the test says nothing about what a refusal does to a choice the user has already made. A refusal that arrives while the cart still has its default address cannot tell "the cart is unchanged" apart from "the cart was reset to the default". Only a refusal that follows a successful change separates the two.

Such a case needs two calls to `setOnCart` on one view model, and there the helper has a weakness. It registers a new observer with `observeForever` on every call and then waits until `results` contains anything other than `MessageLoading`. A plain `LiveData` that already has a value delivers it to a new observer at once. I still have to check whether this stream is an event type that suppresses that replay, but the helper should not depend on it. I clear `results` after registering the observer and before calling `setAddressInCart`. Creating a new view model for each attempt would also avoid the replay, but it would no longer exercise two consecutive choices on the same view model.

Take "8800002" followed by "9999999". If the stream replays, the second call currently starts with `MessageSuccess` in `results`, so the wait condition is already true and `last()` can return that old success or a `MessageLoading`. With the list cleared, the wait can only end on a value delivered after the list is emptied, which should be `MessageError` for "9999999". On a stream that does not replay, the list is already empty and clearing it changes nothing.

The new test should pin down three things: the first set succeeds, the second is refused, and a fresh `getCart` still reports "8800002" in Abu Dhabi. I keep it as a separate test so that a failure points directly at a lost choice. The server is probably already correct here, since a refused address should have no reason to touch the cart.

@@ -127,6 +127,9 @@
     private fun setOnCart(viewModel: AddressViewModel, addressId: String): UiResult<Boolean> {
         val results = ArrayList<UiResult<Boolean>>()
         viewModel.getEventSetAddressInCartLiveData().observeForever { results.add(it) }
+        // A new observer may be handed the result of an earlier call on the same view model, so
+        // only what arrives from here on counts.
+        results.clear()
         viewModel.setAddressInCart("mafuae", "en", addressId, "current", true, isCartBundlingFeatureSupported = false)
         settle(null) { results.any { it !is UiResult.MessageLoading } }
         return results.last()
@@ -151,6 +154,20 @@
     }
 
     @Test
+    fun setAddressInCart_refusedAfterAChoice_keepsTheChosenAddress() {
+        val retrofit = retrofit(signIn())
+        val viewModel = viewModel(retrofit)
+        assertTrue(setOnCart(viewModel, "8800002") is UiResult.MessageSuccess)
+
+        // The refusal must leave the earlier choice alone, not put the default address back.
+        assertTrue(setOnCart(viewModel, "9999999") is UiResult.MessageError)
+        val carts = retrofit.create(CartRxApi::class.java)
+        val kept = carts.getCart("mafuae", "en", HashMap(), "").blockingFirst().deliveryAddress
+        assertEquals("8800002", kept.id)
+        assertEquals("Abu Dhabi", kept.town)
+    }
+
+    @Test
     fun fetchAddress_withoutSignIn_postsAnError() {
         // Without a token header, the same fetch must end in MessageError rather than success.
         assertTrue(fetched(viewModel(retrofit())) is UiResult.MessageError)
